Kinds 6, 18, 24 and 25 of `ServiceDefinitions2` each build one of two variants, and only `isIoExperimentBucket` on the bound `InjectionMarker` decides which. Koin parameters passed with the request are ignored, so a caller who wants the other variant, for example to compare both in one run, has to rebind the marker for everything in the scope. Let a caller choose the variant for a single resolution through the Koin parameters. The choice must win over the bucket and must not need the marker binding. Requests that state no choice must behave as they do today.

Four kinds in this `when` have two forms. Kinds 6, 18 and 24 call the same constructor in both forms and differ only in the last argument, which is 0 inside the io experiment bucket and 1 outside it. Kind 25 differs in the type of its third argument, which is an `EntityMapper` inside the bucket and a `DataMapper` outside. In all four, the decision comes from one expression: fetch `InjectionMarker` from the scope, cast it to `IoExperimentProvider` and read `isIoExperimentBucket`.

The cause of the gap is that `invoke` receives a `ParametersHolder` and does nothing with it, which the header comment states outright. Koin already gives callers a way to attach values to one request, and that channel ends here unused. The only lever left is the marker binding, and that is shared. Rebinding it to get the other `TrendsRepository` also changes every other definition that reads the same marker in that scope, so the two forms cannot be obtained side by side.

I want the request to be explicit and typed. A bare `Boolean` parameter would work mechanically, but `true` says nothing at the call site about which form it selects, and any unrelated `Boolean` passed along would silently become a choice. A small enum, `IoVariant`, with `EXPERIMENT` and `CONTROL` avoids both problems. Since no existing caller can be passing a value of a type that does not exist yet, nobody's current parameters change meaning.

I nest the enum inside `ServiceDefinitions2`, because it describes only what this class builds. It has to be public, since callers elsewhere pass it. The number it carries, `constructorArgument`, is `internal`, because the 0 and 1 are a detail between these definitions and the constructors they call. A caller names the variant and never needs to know the number.

Another option is a second constructor property on `ServiceDefinitions2` that fixes the variant next to `kind`. I decide against it, because that choice would be made when the module is registered, not when an instance is requested. It would affect every resolution of that definition, which is close to what rebinding the marker does today. The Koin parameters are scoped to exactly one request, and that is the granularity I need.

The lookup goes into one private function, `ioVariant`. It asks the holder for an `IoVariant` with `getOrNull` and returns it if there is one. Otherwise it fetches the marker, casts it and maps `isIoExperimentBucket` to `EXPERIMENT` or `CONTROL`. Adding the parameter check to the inline condition in four places would repeat a precedence rule four times, and the rule that the request beats the bucket is the part that must not drift between kinds.

With the variant as a value, kinds 6, 18 and 24 no longer need two copies of the same constructor call. Each resolves the variant first and then passes `variant.constructorArgument` last. I keep the lookup ahead of the other `scope.get` calls on purpose, because the bucket is read before the dependencies at present. If the marker binding is missing or has the wrong type, that failure therefore still comes before any failure from `ApolloWrapper` or the other dependencies.

Kind 25 keeps its two branches. The third argument there has a different static type in each form, so the two calls probably select different `AgendaRepository` constructors, and a common variable would lose that type information. Only the condition changes, to a comparison with `IoVariant.EXPERIMENT`, together with the two comments that explain the branches in terms of the bucket. Those comments would be wrong for a caller who requests a form against the bucket.

Take kind 18 in a scope whose marker reports `isIoExperimentBucket` as true. Under the present lines, a request carrying any parameters builds `TrendsRepository` with the `TrendsQueries` and 0. Under the new lines, a request with no parameters still gives 0, because `ioVariant` falls through to the bucket and returns `EXPERIMENT`. A request with `IoVariant.CONTROL` gives 1, although the bucket says otherwise, and the next request without parameters gives 0 again.

Now take kind 25 in a scope where the marker is bound to something that is not an `IoExperimentProvider`. At present every request fails with a `ClassCastException`. With the change, a request that passes `IoVariant.EXPERIMENT` never touches the marker and resolves `AgendaQueries`, `ZenmeTroMapper` and `EntityMapper`. A request without a choice still throws the same exception, which is right, because the misconfiguration is real and nothing should hide it. The comment about the cast moves to the function that performs it.

The request reaches one level only. These branches fetch their dependencies with a plain `scope.get` and pass no parameters on, so choosing a variant for one type does not select a variant for anything it depends on. I think that is the least surprising rule. Forwarding the holder to every dependency could hand values to definitions that interpret them in their own way, and the caller would have no sign of it.

Lifetime matters too. `SubscriptionRepository` is registered as a factory, so each request for it can carry its own choice. I still have to check how the other three are registered. If one of them is a single, Koin probably honours the parameters only when the instance is first created, and later requests get that instance whatever they ask for. That follows from single semantics and is not something this class can or should work around.

Existing registrations keep compiling, since the constructor still takes only `kind`, and `invoke` keeps its signature. No import is needed, because `ParametersHolder`, `InjectionMarker` and `IoExperimentProvider` are already used here. The header comment has to change: it says that the parameters holder is never read, which becomes false for these four kinds and stays true for the rest. Stating that limit there also tells a reader that passing a variant to any other kind has no effect.

A test should cover each of the four kinds with the marker reporting true and false, and with no request, `EXPERIMENT` and `CONTROL`. Without a request the result must follow the bucket, and with one it must follow the request. For kind 25 the fake scope can bind only `EntityMapper` or only `DataMapper`, which shows which branch ran. One more case should leave `InjectionMarker` unbound and pass a variant, to pin down that the marker is not looked up. A last case should bind a marker of the wrong type without a request and expect the `ClassCastException`.

@@ -4,9 +4,10 @@
  * Koin Scope. Several types built here are also dependencies of other kinds here, such as
  * DismissEventMapper for DismissEventStore, ProgressSource and ProgressStore for
  * ProgressController, and PracticeRepository for TrackBuilderHolder, so the scope must hold
- * bindings for them. Kinds 6, 18, 24 and 25 read the bound InjectionMarker as an
- * IoExperimentProvider and build a different variant depending on isIoExperimentBucket. The
- * parameters holder is never read.
+ * bindings for them. Kinds 6, 18, 24 and 25 come in two variants: a caller may pass an IoVariant
+ * as a Koin parameter to choose one, and otherwise the bound InjectionMarker is read as an
+ * IoExperimentProvider and isIoExperimentBucket decides. No other kind reads the parameters
+ * holder.
  */
 package app.di8
 
@@ -134,34 +135,19 @@
             5 -> RealtimeDataObserver(
                 realtimeDatabaseSource = scope.get(RealtimeDatabaseSource::class)
             )
-            // The bucket is read anew on every invocation, so the variant is fixed when this
-            // definition is resolved. The cast throws ClassCastException if the bound
-            // InjectionMarker is not an IoExperimentProvider.
+            // The variant is looked up anew on every invocation, before any other dependency, and
+            // the last argument passes it on: 0 for EXPERIMENT, 1 for CONTROL.
             6 -> {
-                // The last argument selects the variant: 0 inside the io experiment bucket, 1 otherwise
-                if ((scope.get<InjectionMarker>(
-                        InjectionMarker::class
-                    ) as IoExperimentProvider).isIoExperimentBucket) {
-                    SubscriptionRepository(
-                        scope.get(ApolloWrapper::class),
-                        scope.get(Mapper::class),
-                        scope.get(ResponseValidator::class),
-                        scope.get(UserDetailsMapper::class),
-                        scope.get(ExperimentCache::class),
-                        scope.get(ExperimentSource::class),
-                        0
-                    )
-                } else {
-                    SubscriptionRepository(
-                        scope.get(ApolloWrapper::class),
-                        scope.get(Mapper::class),
-                        scope.get(ResponseValidator::class),
-                        scope.get(UserDetailsMapper::class),
-                        scope.get(ExperimentCache::class),
-                        scope.get(ExperimentSource::class),
-                        1
-                    )
-                }
+                val variant = ioVariant(scope, parameters)
+                SubscriptionRepository(
+                    scope.get(ApolloWrapper::class),
+                    scope.get(Mapper::class),
+                    scope.get(ResponseValidator::class),
+                    scope.get(UserDetailsMapper::class),
+                    scope.get(ExperimentCache::class),
+                    scope.get(ExperimentSource::class),
+                    variant.constructorArgument
+                )
             }
             // SubscriptionRepository is resolved by type here, so this player gets whichever
             // variant the scope's binding for that type produced.
@@ -224,20 +210,10 @@
             17 -> TrackBuilderHolder(
                 practiceRepository = scope.get(PracticeRepository::class)
             )
-            // Same bucket check as kind 6, with the same cast precondition.
+            // Same variant lookup and last argument as kind 6.
             18 -> {
-                if ((scope.get<InjectionMarker>(
-                        InjectionMarker::class
-                    ) as IoExperimentProvider).isIoExperimentBucket) {
-                    // Inside the bucket the TrendsRepository gets the TrendsQueries and 0.
-                    TrendsRepository(scope.get(TrendsQueries::class), 0)
-                } else {
-                    // Outside the bucket it gets the same queries and 1.
-                    TrendsRepository(
-                        scope.get(TrendsQueries::class),
-                        1
-                    )
-                }
+                val variant = ioVariant(scope, parameters)
+                TrendsRepository(scope.get(TrendsQueries::class), variant.constructorArgument)
             }
             // Only the repository and the three fragment-state wrappers come from the scope. The
             // topic, tag and background-audio mappers are constructed inline with literal
@@ -257,41 +233,24 @@
             21 -> ProgressStore(0)
             22 -> AgendaItemDataMapper()
             23 -> ZenmeTroMapper()
-            // Follows the pattern of kind 6 with the same cast precondition. The final argument is
-            // 0 inside the bucket and 1 outside.
+            // Follows the pattern of kind 6 and shares its network dependencies, but takes
+            // ProgressSource and ProgressStore in place of the user and experiment dependencies.
             24 -> {
-                if ((scope.get<InjectionMarker>(
-                        InjectionMarker::class
-                    ) as IoExperimentProvider).isIoExperimentBucket) {
-                    // Shares the network dependencies with SubscriptionRepository in kind 6, but
-                    // takes ProgressSource and ProgressStore in place of the user and experiment
-                    // dependencies.
-                    ProgressController(
-                        scope.get(ApolloWrapper::class),
-                        scope.get(Mapper::class),
-                        scope.get(ResponseValidator::class),
-                        scope.get(ProgressSource::class),
-                        scope.get(ProgressStore::class),
-                        0
-                    )
-                } else {
-                    ProgressController(
-                        scope.get(ApolloWrapper::class),
-                        scope.get(Mapper::class),
-                        scope.get(ResponseValidator::class),
-                        scope.get(ProgressSource::class),
-                        scope.get(ProgressStore::class),
-                        1
-                    )
-                }
+                val variant = ioVariant(scope, parameters)
+                ProgressController(
+                    scope.get(ApolloWrapper::class),
+                    scope.get(Mapper::class),
+                    scope.get(ResponseValidator::class),
+                    scope.get(ProgressSource::class),
+                    scope.get(ProgressStore::class),
+                    variant.constructorArgument
+                )
             }
             // Both variants pass AgendaQueries and ZenmeTroMapper first, and only the type of the
             // third argument differs.
             25 -> {
-                if ((scope.get<InjectionMarker>(
-                        InjectionMarker::class
-                    ) as IoExperimentProvider).isIoExperimentBucket) {
-                    // Inside the bucket the third argument is resolved as EntityMapper.
+                if (ioVariant(scope, parameters) == IoVariant.EXPERIMENT) {
+                    // For EXPERIMENT the third argument is resolved as EntityMapper.
                     AgendaRepository(
                         scope.get(AgendaQueries::class),
                         scope.get(ZenmeTroMapper::class),
@@ -302,7 +261,7 @@
                     // zenmeTroMapper and dataMapper are swapped into position when passed
                     // below.
                     val agendaQueries: AgendaQueries = scope.get(AgendaQueries::class)
-                    // Outside the bucket a DataMapper is resolved in its place.
+                    // For CONTROL a DataMapper is resolved in its place.
                     val dataMapper: DataMapper = scope.get(DataMapper::class)
                     val zenmeTroMapper: ZenmeTroMapper = scope.get(ZenmeTroMapper::class)
                     AgendaRepository(agendaQueries, zenmeTroMapper, dataMapper)
@@ -328,4 +287,24 @@
             else -> FallbackViewModel()
         }
     }
+
+    /**
+     * An IoVariant among the parameters wins, and the bucket is then not read. Otherwise the cast
+     * throws ClassCastException if the bound InjectionMarker is not an IoExperimentProvider.
+     */
+    private fun ioVariant(scope: Scope, parameters: ParametersHolder): IoVariant {
+        val requested = parameters.getOrNull<IoVariant>(IoVariant::class)
+        if (requested != null) return requested
+        val provider = scope.get<InjectionMarker>(InjectionMarker::class) as IoExperimentProvider
+        return if (provider.isIoExperimentBucket) IoVariant.EXPERIMENT else IoVariant.CONTROL
+    }
+
+    /** The variants of kinds 6, 18, 24 and 25; pass one as a Koin parameter to request it. */
+    enum class IoVariant(internal val constructorArgument: Int) {
+        /** Built by default inside the io experiment bucket. */
+        EXPERIMENT(0),
+
+        /** Built by default outside the io experiment bucket. */
+        CONTROL(1)
+    }
 }
